The wallpaper list always shows a type's rows in whatever order the database hands back, so a screen that wants the latest additions first has no way to ask for them. Opening the list should accept an optional boolean intent extra, `newestFirst`. When it is set, the first page and every refresh and load-more page come newest first. Screens that do not pass it should keep today's behaviour.

Today the activity loads its data with three separate LitePal queries. The first page in `init` uses `limit(20)`. `onRefresh` uses `limit(20).offset(0)`, and `onLoadMore` uses `limit(20).offset(page * 20)`. Each query filters on the "type" extra and none of them orders the rows. The grid therefore follows storage order, and because the filter is copied three times there is no single place to add an ordering. If I put one on only the first page and forgot the others, paging would be inconsistent: load-more would then append rows that are already on screen or skip some.

To fix that, I route all three loads through one private method that takes the offset. It always filters by type and always limits to 20, and it applies `order("id desc")` only when `getBooleanExtra("newestFirst", false)` is true. I keep a plain, unordered branch for the default case instead of always ordering by ascending id. That way callers that pass no extra get exactly the query they get now, with no new ORDER BY. The Tab4Fragment launcher and the test that opens the list pass no such extra, so they should see no difference. I use two chained returns rather than a local query variable, so the change needs no new import. I order by `id` because LitePal tables carry that column. Wallpaper is a LitePal entity, so its ascending ids probably match insertion order, though that is worth checking against how the rows are seeded.

With the order inside the shared method, the paging logic stays correct without other changes. `init` still enables load-more only when the first page has at least 20 rows. `onRefresh` still resets `page` and uses offset 0. `onLoadMore` still turns load-more off when it gets fewer than 20 rows. All three now ask for the same ordering, so the offsets line up. The comment in `init` that describes the first query needs to mention the optional ordering. `openViewer` reads `adapter.getData()` by position, so it opens the right item in either order.

Take a type with 45 rows, ids 1 to 45, launched with `newestFirst` set. The first page shows ids 45 down to 26. Load-more at offset 20 adds 25 down to 6. Load-more at offset 40 returns ids 5 down to 1, only five rows, so load-more switches off. A refresh goes back to 45 through 26. The same launch without the extra gives the unordered first 20, in practice ids 1 to 20, exactly as now. A type with no rows returns an empty list in both modes, and load-more starts disabled as before.

A test should open the list with `newestFirst` true and check that the first adapter item has the highest id for that type. It should then load more and check that the ids keep strictly decreasing with no duplicates across the page boundary. A second test should confirm that a launch without the extra still shows the same first 20 rows as before.

@@ -46,8 +46,9 @@
         showBanner(binding.flContainer);
         binding.topBar.setTitle(getIntent().getStringExtra("title"));
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // The type is a bound parameter, and only the first 20 matching rows load at start.
-        List<Wallpaper> wallpapers = LitePal.where("type = ?",getIntent().getStringExtra("type")).limit(20).find(Wallpaper.class);
+        // The type is a bound parameter, and only the first 20 matching rows load at start,
+        // newest first when the "newestFirst" extra is set.
+        List<Wallpaper> wallpapers = queryPage(0);
         adapter.addData(wallpapers);
 
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,19 +78,32 @@
         showAd();
     }
 
+    /**
+     * Loads up to 20 wallpapers of the "type" extra starting at offset. With the boolean
+     * "newestFirst" extra set, rows come by descending id so the latest additions lead and every
+     * page follows the same order; without it no order is applied, as before.
+     */
+    private List<Wallpaper> queryPage(int offset) {
+        String type = getIntent().getStringExtra("type");
+        if (getIntent().getBooleanExtra("newestFirst", false)) {
+            return LitePal.where("type = ?", type).order("id desc").limit(20).offset(offset).find(Wallpaper.class);
+        }
+        return LitePal.where("type = ?", type).limit(20).offset(offset).find(Wallpaper.class);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
         // Load-more is re-enabled here whatever the result size, and setList drops any appended
         // pages in favour of the first 20 rows.
         binding.refreshLayout.setEnableLoadMore(true);
-        List<Wallpaper> wallpapers = LitePal.where("type = ?",getIntent().getStringExtra("type")).limit(20).offset(0).find(Wallpaper.class);
+        List<Wallpaper> wallpapers = queryPage(0);
         adapter.setList(new ArrayList<>(wallpapers));
         binding.refreshLayout.finishRefresh(1000);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        List<Wallpaper> wallpapers = LitePal.where("type = ?",getIntent().getStringExtra("type")).limit(20).offset(page * 20).find(Wallpaper.class);
+        List<Wallpaper> wallpapers = queryPage(page * 20);
         // Fewer than 20 rows, for example 5 at offset 60, means there is no further page, so
         // load-more is turned off until the next refresh.
         if (wallpapers.size() < 20) {
